When a dialog answer in the admin event tests yields no toast, the test dies with a bare NullPointerException. When the toast text differs, the plain assertTrue fails without a message. Either way the failure should say what toast was expected and what actually came.

The tests check admin edits through toasts. The answer helper returns the toast that follows a dialog button, and it returns null when the entry is refused and nothing is sent. Three checks call `.contains(...)` directly on that result: "4-3", "0" with the neutral button, and "1-0-2-0". The goal check calls `ShadowToast.getTextOfLatestToast().contains(...)` the same way. All four sit inside a bare `assertTrue` with no message.

This gives two poor failures. If an entry the test expects to be accepted is refused, the null reaches `.contains` and the test stops with a NullPointerException. That exception says nothing about a refused entry. If a toast does come but says something else, `assertTrue` fails with a null message, and the actual toast text is lost. Take a refused "4-3": today that is an NPE, and afterwards it is an AssertionError saying a toast containing "Event 105 updated" was expected but no toast came, so the entry was refused. If the toast read "Event 106 updated", today's failure has no message, while the new one quotes that text next to the expected one.

I want one small private helper next to `upcomingEvents` that takes the expected fragment and the toast. It builds the message, naming the refusal when the toast is null and quoting the toast otherwise. It then asserts `toast != null && toast.contains(expected)` with that message. Using `assertNotNull` would need a new static import, and a single `assertTrue` with a message is enough. The file's existing assertions are all `assertTrue`, `assertFalse`, `assertNull` or `assertEquals`, so this stays in its style. I also prefer one helper over four inline message strings, because the null case would otherwise be repeated four times.

Pass and fail stay the same. A null toast already failed (as an NPE) and still fails, now as an assertion. A toast that contains the text still passes. No check is loosened, and the `assertNull` refusals are left as they are. All four toast checks in the file move to the helper, so no bare `.contains` on a toast remains.

@@ -46,6 +46,16 @@
 		return texts(upcoming.tlList);
 	}
 
+	/**
+	 * Fails unless the toast holds the expected text; the message names a refused entry when no
+	 * toast came, and quotes the toast that did come otherwise.
+	 */
+	private static void assertToastContains(String expected, String toast) {
+		String got = toast == null ? "no toast, so the entry was refused" : "\"" + toast + "\"";
+		assertTrue("expected a toast containing \"" + expected + "\" but got " + got,
+				toast != null && toast.contains(expected));
+	}
+
 	@Test
 	public void nameRowChangesTheTeamsAndTheOddStatus() {
 		EventsActivity events = eventsOfFrance();
@@ -58,14 +68,14 @@
 		// Portugal vs Germany in the upcoming list.
 		assertNull("one team member id sends nothing", answer("4", AlertDialog.BUTTON_POSITIVE));
 		nameRow.performLongClick();
-		assertTrue(answer("4-3", AlertDialog.BUTTON_POSITIVE).contains("Event 105 updated"));
+		assertToastContains("Event 105 updated", answer("4-3", AlertDialog.BUTTON_POSITIVE));
 		assertTrue(upcomingEvents().contains("Portugal vs Germany"));
 
 		// Set again because upcomingEvents cleared it; the neutral button with "0" also updates
 		// 105, after which 105 is gone from the upcoming texts.
 		InfoSingleton.advanceFeatures = true;
 		nameRow.performLongClick();
-		assertTrue(answer("0", AlertDialog.BUTTON_NEUTRAL).contains("Event 105 updated"));
+		assertToastContains("Event 105 updated", answer("0", AlertDialog.BUTTON_NEUTRAL));
 		List<String> upcoming = upcomingEvents();
 		assertFalse(upcoming.contains("105"));
 		assertTrue(upcoming.contains("South Korea vs Portugal"));
@@ -79,7 +89,7 @@
 		// and is accepted.
 		assertNull("a score without status and flags sends nothing", answer("1-0", AlertDialog.BUTTON_POSITIVE));
 		part(events, 1, 1).getChildAt(0).performLongClick();
-		assertTrue(answer("1-0-2-0", AlertDialog.BUTTON_POSITIVE).contains("Event 105 updated"));
+		assertToastContains("Event 105 updated", answer("1-0-2-0", AlertDialog.BUTTON_POSITIVE));
 
 		((ViewGroup) part(events, 1, 1).getChildAt(0)).getChildAt(0).performLongClick();
 		AlertDialog goal = latestDialog();
@@ -90,7 +100,7 @@
 		((EditText) goal.findViewById(R.id.etGoalTime)).setText("12");
 		((EditText) goal.findViewById(R.id.etScoreLine)).setText("1-0");
 		press(goal, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Goal of Antoine Griezmann inserted for event 105"));
+		assertToastContains("Goal of Antoine Griezmann inserted for event 105", ShadowToast.getTextOfLatestToast());
 
 		// Opened again so the stored score and goal are read back rather than the views edited
 		// above.
